The event balance request goes out even when its inputs are bad. If a date is missing, the body is silently cut short: with a null start date, only EventTypeId and IsHourly are sent. A null event type drops its key. A range whose end lies before its start is sent as it is. The server then answers a question nobody meant to ask.

Invalid balance queries should be refused before anything is sent, and any request that is sent should always carry all five fields. Callers that pass a missing or empty event type, a missing date, or a reversed range will now get an IllegalArgumentException instead of a partial request. Building the body should also be possible on its own, so it can be tested.

Today GetApiEventBalanceData builds its JSON body inside one try block that catches every Exception. It puts EventTypeId and IsHourly, then formats both dates with DateTimeHelper.ISO_FORMAT, then puts AssociateId. Whatever fails is logged under the tag "JSonException", and the method carries on to callMethod with whatever the object holds at that point. The comment above the block admits this: a null startDate leaves out FromDate, ToDate and AssociateId, and the request is still sent.

That is the weakness. The catch-all turns a caller's mistake into a malformed server call, and the listener gets the server's reaction to a half-empty body instead of a clear local failure.

There are three gaps the present lines do not cover at all. The first is a null eventTypeId. With the Android org.json implementation, put with a null value removes the mapping rather than failing, so the key simply vanishes and nothing is even logged. The second is an empty eventTypeId, which is sent as an empty string. The third is a range whose endDate lies before startDate, which formats fine and is sent unchanged. None of these can give a meaningful balance.

I want the balance request to be all or nothing. I will move the body building into its own static method, buildEventBalanceRequest. It checks its inputs first and only then puts all five keys. It throws IllegalArgumentException for a null or empty eventTypeId, for a null startDate or endDate, and for an endDate strictly before startDate. Equal dates stay allowed, because Date.before is strict and a one-day query is clearly legitimate. The checks run before the JSONObject is created, so no partial object can leak out.

GetApiEventBalanceData then calls the builder and hands the result to JsonRequestContent and callMethod. The method name, the value 1 and the other arguments stay exactly as they are. The IllegalArgumentException is not caught, so it reaches the caller and nothing is sent. I considered reporting the problem through the listener instead. That would mean relying on methods of RequestCompletedListener whose exact shape I would still have to check, and an argument error is a programming mistake that belongs at the call site anyway.

JSONException is still declared by put in the Android org.json API, so the builder declares it. With constant non-null names, a String, a boolean, two formatted strings and an int, it should never actually be thrown. If it is, GetApiEventBalanceData logs it under the same tag as before and rethrows it as IllegalStateException. Sending a body after a failed put is exactly what this work sets out to stop, so swallowing it would undo the point.

The key names move into private constants next to the method names. They are the same five strings as today, "EventTypeId", "IsHourly", "FromDate", "ToDate" and "AssociateId", so the wire format does not change. The constants stay private because nothing outside needs them. The existing remark that IsHourly is sent as a JSON boolean rather than 0 or 1 moves with the put it describes. The old comment about partial requests becomes false, so it goes, and the Javadoc gains an @throws line naming the three rejected cases and stating that nothing is sent then. The builder is public and static so it can be exercised without a Context or a LoginService. Only JSONException needs a new import. I use a plain null or isEmpty check rather than a platform text helper, which keeps the builder usable in a plain JVM test.

Here are two inputs. Take eventTypeId "5", isHourly false, startDate null, endDate 10 March, associateId 42. Under the present lines the object holds EventTypeId "5" and IsHourly false. Formatting the null start date fails, the failure is logged, and ReadEventBalance is called with just those two keys. Under the new lines, IllegalArgumentException with "startDate and endDate are required" is thrown before any object exists, and callMethod is never reached.

Now take eventTypeId "5", isHourly true, startDate 10 March, endDate 5 March, associateId 42. Today all five keys are sent, with FromDate later than ToDate. With the change the builder rejects it with "endDate must not be before startDate". The same inputs with endDate 10 March produce the same five keys and values as today, so valid callers see no difference.

applyEvent is untouched. It still sends the caller's object as it is under Entry with the value 0, and that is how the leave and permission flow calls it today. Its contents are the caller's business, and this class knows nothing of the Entry fields. Other callers of GetApiEventBalanceData probably pass real dates from a picker, but that still has to be checked, because any of them that relied on the old silent behaviour will now see an exception.

A test should pin down several things through the builder. A valid call must yield exactly the five keys, with IsHourly as a boolean and AssociateId as an int. Each rejected case must throw IllegalArgumentException. Equal start and end dates must be accepted. With a null eventTypeId, the test should confirm that an exception is thrown rather than an object missing EventTypeId.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,15 @@
 
     public static final String METHOD_SYNC_EVENT_BALANCE = "ReadEventBalance";
     public static final String METHOD_EVENT_ENTRY = "Entry";
+
+    /**
+     * Keys of the ReadEventBalance request body.
+     */
+    private static final String KEY_EVENT_TYPE_ID = "EventTypeId";
+    private static final String KEY_IS_HOURLY = "IsHourly";
+    private static final String KEY_FROM_DATE = "FromDate";
+    private static final String KEY_TO_DATE = "ToDate";
+    private static final String KEY_ASSOCIATE_ID = "AssociateId";
 
 
     public AttendanceEmpEventWebService(final Context context) {
@@ -57,30 +67,60 @@
      * @param endDate
      * @param associateId
      * @param listener    To respond to the API call result
+     * @throws IllegalArgumentException if eventTypeId is null or empty, either date is null or
+     *                                  endDate lies before startDate; nothing is sent to the server then
      */
     public void GetApiEventBalanceData(String eventTypeId, boolean isHourly, Date startDate, Date endDate, int associateId,
                                        RequestCompletedListener listener){
 
-        JSONObject data = new JSONObject();
+        final JSONObject data;
 
-        // Any exception is logged and the request still goes out with the keys put so far. For
-        // example, a null startDate leaves out FromDate, ToDate and AssociateId.
-        try { 
-            data.put("EventTypeId", eventTypeId);
-            // Sent as a JSON boolean, not as 0 or 1.
-            data.put("IsHourly",isHourly);
-            data.put("FromDate", DateTimeHelper.ISO_FORMAT.format(startDate));
-            data.put("ToDate", DateTimeHelper.ISO_FORMAT.format(endDate));
-            data.put("AssociateId", associateId);
+        try {
+            data = buildEventBalanceRequest(eventTypeId, isHourly, startDate, endDate, associateId);
         }
-        catch(Exception e) {
+        catch(JSONException e) {
             Log.e("JSonException", e.getMessage());
+            throw new IllegalStateException("Could not build the event balance request", e);
         }
 
         final JsonRequestContent content;
         content = new JsonRequestContent(data);
 
         this.callMethod(METHOD_SYNC_EVENT_BALANCE, 1, content, true, listener);
+    }
+
+    /**
+     * Builds the ReadEventBalance request body. Inputs are checked first, so the returned object
+     * always holds all five keys and no partial request can be sent.
+     *
+     * @param eventTypeId must not be null or empty
+     * @param isHourly
+     * @param startDate   must not be null
+     * @param endDate     must not be null and must not lie before startDate
+     * @param associateId
+     * @return the request body
+     * @throws IllegalArgumentException if an input is invalid
+     */
+    public static JSONObject buildEventBalanceRequest(String eventTypeId, boolean isHourly, Date startDate,
+                                                      Date endDate, int associateId) throws JSONException {
+        if (eventTypeId == null || eventTypeId.isEmpty()) {
+            throw new IllegalArgumentException("eventTypeId is required");
+        }
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate are required");
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+
+        JSONObject data = new JSONObject();
+        data.put(KEY_EVENT_TYPE_ID, eventTypeId);
+        // Sent as a JSON boolean, not as 0 or 1.
+        data.put(KEY_IS_HOURLY, isHourly);
+        data.put(KEY_FROM_DATE, DateTimeHelper.ISO_FORMAT.format(startDate));
+        data.put(KEY_TO_DATE, DateTimeHelper.ISO_FORMAT.format(endDate));
+        data.put(KEY_ASSOCIATE_ID, associateId);
+        return data;
     }
 
     /**
